A BU voltage calculation hands back a result code and a voltage, but the data object that carries them only stores the two side by side. Whoever needs to know whether the voltage is acceptable has to work out the magnitude, compare it, and separately remember the result code. If the code is forgotten, the leftover zero of a failed calculation looks like a safe voltage. Let callers ask the object directly whether it holds a usable voltage, and whether that voltage stays within a given limit in either polarity. An unusable voltage must never count as within the limit. Existing accessors must behave as before.

The object is a plain carrier. Its setters, such as setBuVoltage and setResultCode, store whatever reference they receive, and the header says outright that nothing checks or converts the values. The outcome of a calculation is therefore two independent fields, and nothing here says that the voltage means something only when the result code is good. That rule has to live in the head of every caller.

Callers already show the split. The switch bean takes Math.abs of getBuVoltage().intValue() and compares it with a limit, while the end-to-end voltage handler reads getResultCode().intValue() on its own. The voltage utility sets both the result code and the voltage to BigInteger zero at some point, so a zero voltage can be a starting value as well as a real answer. I infer from this that zero is the success code. That still has to be checked against the places where the utility reports a failure, because the new logic rests on it.

Take a result code of 1 with a voltage of 0 and a limit of 8000. A magnitude comparison alone finds that 0 is not greater than 8000 and lets it pass, although the calculation failed. With the new question the result code is looked at first, so the answer is false. Take next a result code of 0 and a voltage of -9000: the magnitude is 9000, so it is outside a limit of 8000 and within a limit of 9000. The bound is inclusive, which matches a caller that treats only strictly greater values as too high.

I phrase the question as isVoltageWithin rather than as an "exceeds" check on purpose. A boolean has no room for "unknown", so one of the two answers must absorb a failed or absent calculation. If the method asked whether the limit is exceeded, false would cover both "safe" and "no idea", and a caller guarding a switch operation would go ahead on the second. Asked this way round, true is a positive statement and everything doubtful falls on the cautious side. A caller that wants to tell a failure from an excessive voltage can ask hasValidVoltage first.

Throwing an exception for an unusable voltage would be the other option, but this class rejects nothing today, and a failed calculation is an ordinary outcome that callers already read from a code. Having setBuVoltage refuse or clear values according to the result code would be worse: it would make the order of the setter calls matter and alter what existing callers get. Two extra queries leave the stored state and the accessors alone.

The comparison stays in BigInteger. Narrowing with intValue first can lose the value: 4294967296 becomes 0 as an int, and Math.abs of Integer.MIN_VALUE is still negative, so both would slip under a positive limit. Using abs and compareTo on the stored number avoids both cases. The limit is a long, so an int constant passes without a cast, and it has to be in the same unit as the stored voltage, which I state in the comment. A negative limit can never be met, since a magnitude is at least zero, and false is a sensible answer there.

A fresh instance holds null in both fields. RESULT_SUCCESS.equals(resultCode) is false for null, so hasValidVoltage answers false without a special branch. A success code with no voltage set is also unusable, hence the second condition, and that makes the later abs call safe. The success value becomes a private constant, so it is not a tenth piece of per-instance data and has no bearing on the nine fields that equality uses. The header sentence claiming that nothing checks the values needs rewording, since it now holds only for the setters.

A test should pin down the limit itself, one above it, and the same pair with a negative sign, all with result code 0. It should also cover a nonzero result code with voltage 0, a fresh instance, a success code without a voltage, and a value beyond the int range such as 4294967296.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one BU voltage calculation: eight BigInteger values and one TEMarineBUPO
- * record, each set and read through plain getters and setters. Nothing checks or converts the
- * values. equals and hashCode both use all nine fields, so two instances are equal only when every
+ * record, each set and read through plain getters and setters. The setters neither check nor
+ * convert the values; hasValidVoltage and isVoltageWithin judge the stored result without changing
+ * it. equals and hashCode both use all nine fields, so two instances are equal only when every
  * field matches, and equal instances always hash alike. Every field starts as null, and both
  * methods accept null in any field.
  */
@@ -18,6 +19,12 @@
  */
 public class TEMarineCalcBUVoltageData
 {
+    /**
+     * The result code of a calculation that succeeded; with any other code the stored voltage says
+     * nothing about the BU.
+     */
+    private static final BigInteger RESULT_SUCCESS = BigInteger.ZERO;
+
     /**
      * All nine fields start as null, and no setter rejects null, so code that reads them must
      * expect null unless it set the value itself.
@@ -302,6 +309,22 @@
         this.buVoltage = buVoltage;
     }
 
+    /**
+     * Tells whether the calculated voltage is usable and its magnitude, whatever the polarity, is
+     * not greater than the limit. The limit is in the same unit as the stored voltage. A failed or
+     * missing calculation gives false, so true always means that the voltage is known to be within
+     * the limit.
+     */
+    public boolean isVoltageWithin(long limit)
+    {
+        if (!hasValidVoltage())
+        {
+            return false;
+        }
+        // Compared as BigInteger, because narrowing to int could turn a huge value into a small one.
+        return buVoltage.abs().compareTo(BigInteger.valueOf(limit)) <= 0;
+    }
+
     public BigInteger getResultCode()
     {
         return resultCode;
@@ -311,4 +334,13 @@
     {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Tells whether the calculation succeeded and left a voltage; false as long as the result code
+     * or the voltage has not been set.
+     */
+    public boolean hasValidVoltage()
+    {
+        return RESULT_SUCCESS.equals(resultCode) && buVoltage != null;
+    }
 }
